Costume items can store separate `RightArmSize` and `LeftArmSize` values, but the villager model never shows them. When an item has no single `ArmSize`, the two side values are averaged, so a preset with a right arm at 120 and a left arm at 81 renders both arms at 100. Designers who set lopsided arms see their choice disappear. When sizes come from the costume item, each separate arm part should take its own side's size. The crossed `arms` part, the synced appearance string and every other size source should behave as they do today.

The sizes used at render time come from a private record with four size percentages and four colours. Its single `arms` field drives three model parts in `apply`: the joined `arms` part of the vanilla villager and the separate `right_arm` and `left_arm` parts that costume models probably add. `appearance` fills the record from one of three sources, in order: the preview map, the parsed synced appearance string, and the custom data on the costume item stack.

Only the last of these sources knows about sides. It reads `ArmSize` if present. Otherwise it reads `RightArmSize` and `LeftArmSize` with a default of 100, adds them and halves the sum with integer division. The side values are used only to build that average and are then dropped. So the data already carries the information, and the record is what loses it. Any preset that sets the two sides differently is flattened to one arm size.

I want the record to carry a right-arm and a left-arm percentage next to the shared `arms` value. `arms` stays because the joined `arms` part is one mesh and cannot take two scales. It also keeps what `CostumeAppearance.serialize` and `CostumeAppearance.Values` deal in. The two new fields go right after `legs`, with the colours last, so the existing comment about which fields are sizes and which are colours needs updating. There are three construction sites and each must fill the new fields. In `set`, the preview is built from the one `arms` argument the callers pass, so both sides get `arms`. In `from`, the synced values expose only `values.arms()`, so again both sides get it. On the item path, both sides read the new data.

I also considered a change that would cover more cases: reading side arm sizes from the costume item even when a synced appearance string is present. I decided against it. Two sources would then be mixed, and the item could disagree with the appearance the server synced. `refreshClientDimensions` tracks the synced string alone, and the lookup order is documented as strict: preview, then synced, then item. Extending the synced string format is also out, because a server and saved entities probably depend on it. So per-side sizes take effect only when sizes come from the item. This is exactly where the data already exists. I will add a sentence to the header comment so the limitation is written down.

On the item path, `ArmSize` still wins when present. I check for it once into a boolean and read it for the right side, the left side and the shared value. A costume that sets `ArmSize` therefore renders exactly as it does now. Without `ArmSize`, each side reads its own key with the same default of 100, and the shared `arms` is `(rightArm + leftArm) / 2`. That is the same expression as before, only computed from the already-read side values. The joined `arms` part and the `ArmSize` branch keep their current results.

In `apply`, the only change is which field feeds `right_arm` and `left_arm`. `arms` still scales the joined part. Arm positioning goes through `positionScaled` with the body scale, so pivots still follow the body and not the arm size. That matches what happens today with a uniform arm size, and the pivot sits at the shoulder, which belongs to the body. The accessory fitting does not depend on arm sizes, so it needs no change.

Example one: an item with `VillagerCostumePresetId`, `RightArmSize` 120, `LeftArmSize` 81, and no `ArmSize`. Today `arms` is (120 + 81) / 2 = 100, so `arms`, `right_arm` and `left_arm` all get a scale of 1.0. With the change, `arms` is still 100 and the joined part still gets 1.0, while `right_arm` gets 1.2 and `left_arm` gets 0.81.

Example two: the same item with `ArmSize` 90 added. Today every arm part gets 0.9. With the change, `rightArm`, `leftArm` and `arms` are all 90, so every arm part still gets 0.9. An item with only `RightArmSize` 140 gives a shared size of (140 + 100) / 2 = 120, as today, while the right arm now renders at 1.4 and the left at 1.0.

Edge cases: a preview set through any of the `set` overloads gives equal sides, so the designer screens see no difference. `clear` does not touch sizes beyond removing the map entry, so it is unaffected. `colors` reads only the colour fields by name, so moving them down the record's parameter list does not matter to it. Because every construction passes values positionally, I have to check that each call puts the side arms after `legs` and before the skin colour. A misordered call would compile and silently swap a colour with an arm size. This is the main risk and the reason all three constructions change together.

Public signatures stay the same: `set`, `clear`, `apply`, `fitAccessory`, `colors`, `parts`, `part` and `customization`, and the `Colors` record. The size record is private, so no other class builds it. Nothing is written to the synced strings that was not written before, and no new tag key is introduced. Only the two that the item path already read are used.

A test would build a villager whose costume stack has `VillagerCostumePresetId` with distinct side keys and an empty synced appearance. It would apply a hierarchical model that has `arms`, `right_arm` and `left_arm` children and check the three scales. Other cases should pin down that `ArmSize` overrides both sides, that a single missing side defaults to 100, and that a preview set via `set` with `arms` 110 gives 1.1 on all three parts even when the item says otherwise. The last case confirms that the lookup order holds.

The comments need to match the new lines. The item-path comment now says that `ArmSize` sets both sides and that the average feeds only the shared size. The record's comment describes the new field layout, and a short comment in `apply` explains why the joined part keeps the shared size.

@@ -4,7 +4,8 @@
  * into the villager's synced appearance and parts strings. `clear` drops the preview and blanks
  * those strings. `apply` resets known model parts, fits accessory parts, then scales and moves the
  * body parts. Sizes are looked up first in the preview map, then in the synced appearance string,
- * and last in the custom data of the villager's costume item stack.
+ * and last in the custom data of the villager's costume item stack. Only the costume item can
+ * give the right and left arm different sizes; the other sources use one arm size for both sides.
  */
 package com.oblelix.client;
 
@@ -94,7 +95,8 @@
             return;
         }
         // Sizes and colors are replaced on every call, even when `parts` is null.
-        PREVIEWS.put(villager, new Sizes(head, body, arms, legs, skinColor, noseColor, eyeColor, eyebrowColor));
+        // A preview carries one arm size, so both sides use it.
+        PREVIEWS.put(villager, new Sizes(head, body, arms, legs, arms, arms, skinColor, noseColor, eyeColor, eyebrowColor));
         if (villager instanceof CostumeAppearance appearance) {
             String serialized = CostumeAppearance.serialize(head, body, arms, legs, skinColor, noseColor, eyeColor, eyebrowColor);
             // Comparing before setting skips the write when the same values are set again.
@@ -164,9 +166,11 @@
         // Sizes are percentages, so 100 gives a scale of 1.0 and 150 gives 1.5.
         scale(root, "head", sizes.head / 100.0F);
         scale(root, "body", sizes.body / 100.0F);
+        // The joined `arms` part is one mesh and keeps the shared size, while separate arm parts
+        // take the size of their own side.
         scale(root, "arms", sizes.arms / 100.0F);
-        scale(root, "right_arm", sizes.arms / 100.0F);
-        scale(root, "left_arm", sizes.arms / 100.0F);
+        scale(root, "right_arm", sizes.rightArm / 100.0F);
+        scale(root, "left_arm", sizes.leftArm / 100.0F);
         scale(root, "right_leg", sizes.legs / 100.0F);
         scale(root, "left_leg", sizes.legs / 100.0F);
         positionParts(root, sizes.body / 100.0F, sizes.legs / 100.0F);
@@ -356,17 +360,21 @@
         if (!tag.contains("VillagerCostumePresetId")) {
             return null;
         }
-        // `ArmSize` wins when present; otherwise the two side sizes are averaged with integer
-        // division, so 120 and 81 give 100.
-        int arms = tag.contains("ArmSize")
-                ? tag.getInt("ArmSize")
-                : (value(tag, "RightArmSize", 100) + value(tag, "LeftArmSize", 100)) / 2;
+        // `ArmSize` wins when present and sets both sides; otherwise each side reads its own key,
+        // and the shared size is their average with integer division, so 120 and 81 give 100
+        // for the shared size while the sides keep 120 and 81.
+        boolean sharedArms = tag.contains("ArmSize");
+        int rightArm = sharedArms ? tag.getInt("ArmSize") : value(tag, "RightArmSize", 100);
+        int leftArm = sharedArms ? tag.getInt("ArmSize") : value(tag, "LeftArmSize", 100);
+        int arms = sharedArms ? tag.getInt("ArmSize") : (rightArm + leftArm) / 2;
         // Missing size keys default to 100, and missing color keys default to fixed colors.
         return new Sizes(
                 value(tag, "HeadSize", 100),
                 value(tag, "BodySize", 100),
                 arms,
                 value(tag, "LegSize", 100),
+                rightArm,
+                leftArm,
                 value(tag, "SkinColor", 0xBE886C),
                 value(tag, "NoseColor", 0x75472F),
                 value(tag, "EyeColor", 0x009611),
@@ -380,6 +388,9 @@
                 values.body(),
                 values.arms(),
                 values.legs(),
+                // The synced appearance carries one arm size, so both sides use it.
+                values.arms(),
+                values.arms(),
                 values.skin(),
                 values.nose(),
                 values.eyes(),
@@ -392,9 +403,22 @@
     }
 
     /**
-     * The first four fields are size percentages and the last four are color values.
-     */
-    private record Sizes(int head, int body, int arms, int legs, int skinColor, int noseColor, int eyeColor, int eyebrowColor) {
+     * The first four fields are size percentages, the next two are the right and left arm
+     * percentages, and the last four are color values. `arms` is the shared arm size used by the
+     * joined `arms` part; the side fields equal it unless the costume item gives distinct sides.
+     */
+    private record Sizes(
+            int head,
+            int body,
+            int arms,
+            int legs,
+            int rightArm,
+            int leftArm,
+            int skinColor,
+            int noseColor,
+            int eyeColor,
+            int eyebrowColor
+    ) {
     }
 
     public record Colors(int skin, int nose, int eyes, int eyebrows) {
